The top-level settings (layout design, cache lifetime in days, the game data cache switch and automatic map and mod updates) have starting values, but once a user changes them there is no way back. A caller would have to repeat those values by hand, and the copies could drift.

Let callers put these four back to their starting values in one step, and let them observe whether all four are currently there, so that a reset control can disable itself. The setting groups and the recorded update download must stay untouched, and the starting values and the saved settings' format must not change.

The top-level values are plain JavaFX properties, and each starting value exists only as an argument to a constructor: `LayoutDesign.CLASSIC`, 30, `false`, and `true` for `mapAndModAutoUpdate`. After the first `set`, the object no longer knows where it started. Code that wants to go back has to write the same four literals again, and nothing ties that copy to the initialisers. If someone later changes 30 to another number here, a reset written elsewhere silently keeps restoring 30.

So the need has two halves. One is an operation that restores the starting values, the other is a way to tell whether there is anything to restore. A reset button that is always enabled is awkward, and the check behind it would need the same four literals once more. Both belong in this class because it is the one that decides what a new instance starts with.

I give the four values names as private constants and use them in the initialisers, in the reset and in the check. That way the three cannot disagree. I keep the constants private, since a caller that can reset and observe has no need to read the numbers. The existing comments, such as the one saying that the lifetime starts at 30 and is not bounded, remain true as they stand.

The obvious alternative is to build a fresh `Preferences` and copy its values across. That would need no constants, but it creates every settings group just to read four simple values. Replacing the whole object with a new one is worse: the header comment promises that callers can keep a group or bind to its properties for the life of this object, and a swap would leave them attached to the old one. Setting the existing properties keeps every binding and listener alive.

The scope needs care. The value that is kept as plain text and is null until a downloaded update is recorded is not something the user picks, it is a record. Clearing it would probably make the client forget an update it has already fetched, so `resetTopLevelChoices` leaves it alone and the check ignores it. The groups stay out as well: their starting values live in their own classes, and resetting voice or login along with the layout would surprise people. I say both in the comments, because "reset" invites a wider reading.

Take a user with ETHEREAL, a lifetime of 7, the cache on and automatic updates off. Today a caller has to set CLASSIC, 30, `false` and `true` itself. With the new method one call gives exactly those values, and the binding from `topLevelChoicesAtDefault` goes from false to true. Now take a user who changed only the lifetime, to -5, which is accepted today. The binding is false, the reset brings back 30, and the other three are set to what they already hold, so their properties announce nothing. A null layout design also counts as different from CLASSIC and is repaired by the reset.

The check is a `BooleanBinding` over the four properties and not a plain boolean, because a view wants its button to follow changes made while it is open. It also turns true when the user steers every value back by hand, for example from 7 to 30, since it compares values and does not remember whether something was touched. Bindings made through `Bindings` observe their dependencies weakly, so a caller that only attaches a listener has to keep a reference to the result. Binding a control's property to it is enough to keep it alive. The comment spells that out, as it is easy to trip over.

Naming matters for the saved file. The settings are kept as JSON, and the mapper probably discovers values through getters, so a public no-argument method starting with `get` or `is` could turn up as a new key. Neither new public method has such a name, and the binding is created per call and not held in a field. The constants are static. I therefore expect the stored form to stay as it is, though a round trip through `PreferencesService` is worth checking.

On the caller side, `SettingsController` binds the layout combo box and the cache check box to their properties, so those should follow a reset. It fills `gameDataCacheTimeSpinner` once from `getCacheLifeTimeInDays`, however, and that spinner may go on displaying the old number if a reset happens while the view is open. Whoever adds a button there has to refresh it. The four sets also happen one after another, so a listener that stores on change may run several times, which is harmless for such a rare action.

A test should pin down that a new instance reports the default state, and that changing each of the four values on its own makes a held binding false. That catches a property missing from the dependency list. It should then change all four, record an update file and alter one group value, reset, and assert CLASSIC, 30, `false` and `true`, with the recorded file and the group value still in place. Finally, the group getters should return the same instances before and after.

@@ -3,11 +3,14 @@
  * plus a few top-level values. The groups are created with this object and have getters but no
  * setters, so every getter returns the same instance; callers can keep a group or bind to its
  * properties for the life of this object. The top-level values are JavaFX properties with plain
- * getters and setters, like those inside the groups.
+ * getters and setters, like those inside the groups. Those that the user chooses can be put back
+ * to their starting values together; the groups take no part in that.
  */
 package com.alnofen.client.preferences;
 
 import com.alnofen.client.voice.VoicePrefs;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -22,6 +25,14 @@
 
   /** The look of the main window and its views. */
   public enum LayoutDesign { CLASSIC, ETHEREAL }
+
+  /**
+   * What the top-level choices start with, and what a reset puts back.
+   */
+  private static final LayoutDesign DEFAULT_LAYOUT_DESIGN = LayoutDesign.CLASSIC;
+  private static final int DEFAULT_CACHE_LIFE_TIME_IN_DAYS = 30;
+  private static final boolean DEFAULT_GAME_DATA_CACHE_ACTIVATED = false;
+  private static final boolean DEFAULT_MAP_AND_MOD_AUTO_UPDATE = true;
 
   /**
    * Built eagerly, so no group getter ever returns null.
@@ -47,15 +58,15 @@
   /**
    * Starts with the CLASSIC design.
    */
-  private final ObjectProperty<LayoutDesign> layoutDesign = new SimpleObjectProperty<>(LayoutDesign.CLASSIC);
+  private final ObjectProperty<LayoutDesign> layoutDesign = new SimpleObjectProperty<>(DEFAULT_LAYOUT_DESIGN);
   /**
    * Starts at 30; nothing here bounds it, so 0 or a negative value is accepted.
    */
-  private final IntegerProperty cacheLifeTimeInDays = new SimpleIntegerProperty(30);
+  private final IntegerProperty cacheLifeTimeInDays = new SimpleIntegerProperty(DEFAULT_CACHE_LIFE_TIME_IN_DAYS);
   /**
    * The game data cache starts switched off.
    */
-  private final BooleanProperty gameDataCacheActivated = new SimpleBooleanProperty(false);
+  private final BooleanProperty gameDataCacheActivated = new SimpleBooleanProperty(DEFAULT_GAME_DATA_CACHE_ACTIVATED);
   /**
    * Kept as plain text, not a Path, and null until a downloaded update is recorded.
    */
@@ -95,8 +106,38 @@
   /**
    * Automatic updates of maps and mods start on.
    */
-  private final BooleanProperty mapAndModAutoUpdate = new SimpleBooleanProperty(true);
+  private final BooleanProperty mapAndModAutoUpdate = new SimpleBooleanProperty(DEFAULT_MAP_AND_MOD_AUTO_UPDATE);
   public boolean isMapAndModAutoUpdate() { return mapAndModAutoUpdate.get(); }
   public void setMapAndModAutoUpdate(boolean value) { mapAndModAutoUpdate.set(value); }
   public BooleanProperty mapAndModAutoUpdateProperty() { return mapAndModAutoUpdate; }
+
+  /**
+   * Puts the layout design, the cache lifetime, the game data cache switch and the automatic
+   * updates back to what a new instance starts with. The properties stay the same instances, so
+   * bindings to them go on working. The groups are left alone, and so is
+   * clientUpdateDownloadedFile, which records a download and is not a choice of the user.
+   */
+  public void resetTopLevelChoices() {
+    layoutDesign.set(DEFAULT_LAYOUT_DESIGN);
+    cacheLifeTimeInDays.set(DEFAULT_CACHE_LIFE_TIME_IN_DAYS);
+    gameDataCacheActivated.set(DEFAULT_GAME_DATA_CACHE_ACTIVATED);
+    mapAndModAutoUpdate.set(DEFAULT_MAP_AND_MOD_AUTO_UPDATE);
+  }
+
+  /**
+   * True while {@link #resetTopLevelChoices()} would change nothing. Every call creates a new
+   * binding that observes the properties weakly: bind to it or keep a reference to it.
+   * Not named like a getter, so that it is not taken for a setting to be saved.
+   */
+  public BooleanBinding topLevelChoicesAtDefault() {
+    return Bindings.createBooleanBinding(this::hasDefaultTopLevelChoices,
+        layoutDesign, cacheLifeTimeInDays, gameDataCacheActivated, mapAndModAutoUpdate);
+  }
+
+  private boolean hasDefaultTopLevelChoices() {
+    return layoutDesign.get() == DEFAULT_LAYOUT_DESIGN
+        && cacheLifeTimeInDays.get() == DEFAULT_CACHE_LIFE_TIME_IN_DAYS
+        && gameDataCacheActivated.get() == DEFAULT_GAME_DATA_CACHE_ACTIVATED
+        && mapAndModAutoUpdate.get() == DEFAULT_MAP_AND_MOD_AUTO_UPDATE;
+  }
 }
